When reading the server globals, updating them or reading the connection options fails, the resulting ServerGlobalsException always carries the same "system_error" text, with no hint of which operation failed. The stack trace of the underlying exception is lost, and unexpected runtime exceptions escape unconverted. Worse, an update that went through but whose change listeners failed looks like a failed update.

Every exception from these operations should arrive as a ServerGlobalsException with error detail naming the operation and keeping the original exception. Listener failures, whatever their type, must be recognisable as such. ServerGlobalsExceptions raised by the operations themselves stay untouched, as do the localized message and code 99.

All three public operations end in the same way: a catch for BauhausException that hands the exception to handleException together with the context. Nothing else is passed along, so by the time the status is built, the knowledge of what was being attempted is gone. The message is looked up under "system_error" in every case, and the code is always 99.

The second loss is in the BauhausException branch of handleException. It creates a CompositeStatus and adds the status taken from the exception, but the exception object itself is dropped. Its stack trace, and any cause that its status does not happen to carry, disappear there. The branch for other throwables does better, since it passes t into the Status constructor. So the place that handles the common failure keeps less than the place that handles the rare one.

That rare branch is also hard to reach from the public methods. They catch only BauhausException, so an IllegalStateException thrown inside a call goes straight to the caller, even though handleException is documented as turning any failure into a ServerGlobalsException. Callers who rely on the declared exception have no handling for that, so I want the operations to live up to that description.

The update has a problem of its own. ServerGlobalsEventSource.fireChanged runs inside the same try block as the update, after execute has returned and only when isGlobalsChanged is true. If a listener fails with a BauhausException at that point, the caller receives exactly what a failed update produces. By then the new values are probably stored already, so a caller who believes the update failed may retry or show the wrong state.

My approach is to let each operation say what it was doing. I keep a small set of constant sentences, one for reading the globals, one for updating them, one for notifying listeners and one for reading the connection options, and pass the fitting one to a three-argument handleException. The sentence ends up in a child Status that also holds the exception. The localized text on the outer status stays the first thing anyone sees, and the code there remains 99.

The obvious alternative is a separate localized message per operation, since getLocMessage already takes a key. That needs new entries in message resources, for every language, and a missing key could damage the very message that is meant to help. The child status is diagnostic detail, so a fixed English sentence is good enough there. It still has to be checked whether some client shows all child statuses to end users; if so, they will see one extra English line.

Another option is to attach the exception with initCause on the ServerGlobalsException. That fails with an IllegalStateException if the constructor already sets a cause, and I would be guessing about that. The five-argument Status constructor is already used here with a throwable as its last argument, so it is the safe carrier.

For the catch clauses I choose Exception rather than a second clause for RuntimeException. The methods declare only ServerGlobalsException, so the compiler guarantees that the sole checked exceptions reaching the clause are of the BauhausException family. Errors, including failed assertions, keep propagating. The assertions on context and updates stand outside the try blocks in any case, so a broken precondition is not disguised as a system error.

Notifying needs slightly different treatment from the rest. handleException returns a ServerGlobalsException as it is, which is right for one thrown by the call itself, because it probably describes the problem precisely. One thrown by a listener is about some other operation, and letting it through would again look like a failed update. So I give the notification its own helper that always wraps, whatever the type. The exception it throws then passes through the surrounding catch of setServerGlobals, where handleException recognises it and returns it unchanged, so nothing is wrapped twice.

Take an update where the call throws a BauhausException e with status S. Under the present lines the caller gets a composite with code 99, the localized text and the single child S. Under the new lines the composite has the same code and text, with S still as the first child, followed by a Status of severity 4 and code 99 reading "Updating the server globals failed." that holds e. I add the detail after S deliberately, so code that looks at the first child keeps finding what it finds today.

Now take an update that changes something, with a listener that throws an IllegalStateException. Today that exception reaches the caller raw. With the new lines the caller gets a ServerGlobalsException whose composite has one child, reading "The server globals were updated, but notifying the listeners failed.", with the IllegalStateException attached. When isGlobalsChanged is false the helper is never called, so this text cannot appear for an update that changed nothing.

One side effect deserves attention. A composite status probably takes its severity from its children, so a BauhausException whose own status is only a warning will now probably be reported as an error overall. I think that is correct, because the operation did throw and gave no result, and the task speaks of error detail. The two-argument handleException has package visibility, so other code in the package or a test may call it; I keep it and let it delegate with a neutral sentence. For throwables that are not BauhausExceptions it now yields a composite with the cause on the child instead of a plain status.

The InvocationTargetException branch has to hand the operation on when it recurses, otherwise the unwrapped exception would lose it. Its comment refers to neighbouring branches that deal with the nested exception, and since the BauhausException case moves into the common builder, I reword it. The class comment and the Javadoc of the public methods also need to mention the named operation and the separate listener failure, because they currently promise less than the code will do.

Tests should pin down the child order and the attached exception for a BauhausException from each of the three operations, and that each one gives its own sentence. A RuntimeException from a call should come out as a ServerGlobalsException, while a ServerGlobalsException from a call should come back as the same instance. For listeners, I would test both a runtime exception and a ServerGlobalsException, and check that each is wrapped exactly once with the notification sentence. An InvocationTargetException around a BauhausException, passed to handleException directly, covers the recursion.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for reading and changing server globals. Each method creates a fresh
- * controller call, runs it with a shared no-op progress monitor and turns any BauhausException
- * into a ServerGlobalsException through handleException. setServerGlobals also fires a change
+ * controller call, runs it with a shared no-op progress monitor and turns any exception into a
+ * ServerGlobalsException whose status names the operation that failed. A failure to notify the
+ * listeners is reported apart from a failed update. setServerGlobals also fires a change
  * event, but only when the call reports that the globals were modified. Contexts, and the update
  * container, must be non-null.
  */
@@ -32,6 +33,21 @@
 	private static final IProgressMonitor NOOP_MONITOR = ProgressMonitorFactory
 	        .getNullProgressMonitor();
 
+	/*
+	 * Descriptions of the failed operation. They are diagnostic detail for a child status and are
+	 * not localized; the localized text is on the enclosing status.
+	 */
+	private static final String READ_FAILED = "Reading the server globals failed.";
+
+	private static final String UPDATE_FAILED = "Updating the server globals failed.";
+
+	private static final String NOTIFY_FAILED = "The server globals were updated, "
+	        + "but notifying the listeners failed.";
+
+	private static final String OPTIONS_FAILED = "Reading the connection options failed.";
+
+	private static final String ACCESS_FAILED = "Accessing the server globals failed.";
+
 	static Class class$com$adobe$versioncue$controller$server$internal$ServerGlobalsController;
 
 	/**
@@ -40,7 +56,7 @@
 	 * 
 	 * @return Server settings
 	 * @exception ServerGlobalsException
-	 *                Operation failed.
+	 *                Operation failed. The status names the failed read.
 	 */
 	public IServerGlobals getServerGlobals(IProcessContext context)
 	        throws ServerGlobalsException {
@@ -50,8 +66,8 @@
 			GetServerGlobalsCall ctlCall = new GetServerGlobalsCall();
 			return (IServerGlobals) ctlCall.execute(context, NOOP_MONITOR,
 			        null);
-		} catch (BauhausException e) {
-			throw handleException(context, e);
+		} catch (Exception e) {
+			throw handleException(context, READ_FAILED, e);
 		}
 	}
 
@@ -59,6 +75,11 @@
 	 * Sets the information that is stored in the {@link IServerGlobals}
 	 * interface from the given container and fires a change event if any
 	 * value was modified.
+	 * 
+	 * @return Server settings after the update
+	 * @exception ServerGlobalsException
+	 *                The update failed, or it succeeded but a listener failed.
+	 *                The status tells the two cases apart.
 	 * 
 	 */
 	public IServerGlobals setServerGlobals(IProcessContext context,
@@ -73,11 +94,12 @@
 			// The event is fired only after execute has returned, and it is skipped when nothing
 			// changed, so listeners see no event for updates that change nothing.
 			if (ctlCall.isGlobalsChanged()) {
-				ServerGlobalsEventSource.fireChanged(context, settings);
+				fireGlobalsChanged(context, settings);
 			}
 			return settings;
-		} catch (BauhausException e) {
-			throw handleException(context, e);
+		} catch (Exception e) {
+			// A notification failure is already converted and passes through unchanged.
+			throw handleException(context, UPDATE_FAILED, e);
 		}
 	}
 
@@ -86,7 +108,7 @@
 	 * 
 	 * @return The connection options.
 	 * @exception ServerGlobalsException
-	 *                Operation failed.
+	 *                Operation failed. The status names the failed read.
 	 */
 	public IIOGlobalFTPHTTPConnectionOptions getConnectionOptions(
 	        IProcessContext context) throws ServerGlobalsException {
@@ -96,17 +118,37 @@
 			GetConnectionOptionsCall ctlCall = new GetConnectionOptionsCall();
 			return (IIOGlobalFTPHTTPConnectionOptions) ctlCall.execute(context,
 			        NOOP_MONITOR, null);
-		} catch (BauhausException e) {
-			throw handleException(context, e);
+		} catch (Exception e) {
+			throw handleException(context, OPTIONS_FAILED, e);
 		}
 	}
 
 	/**
-	 * Turns any failure into a ServerGlobalsException whose status carries a localized
-	 * "system_error" message and code 99. The original failure is kept as a child status or as the
-	 * cause.
+	 * Fires the change event. Any failure is wrapped, even a ServerGlobalsException: coming from a
+	 * listener it belongs to another operation and must not look like a failed update.
+	 */
+	private void fireGlobalsChanged(IProcessContext context,
+	        IServerGlobals settings) throws ServerGlobalsException {
+		try {
+			ServerGlobalsEventSource.fireChanged(context, settings);
+		} catch (Exception e) {
+			throw createException(context, NOTIFY_FAILED, e);
+		}
+	}
+
+	/**
+	 * Converts a failure for which no particular operation is known.
 	 */
 	ServerGlobalsException handleException(IProcessContext context, Throwable t) {
+		return handleException(context, ACCESS_FAILED, t);
+	}
+
+	/**
+	 * Turns any failure into a ServerGlobalsException as described at createException. A
+	 * ServerGlobalsException is returned as it is.
+	 */
+	private ServerGlobalsException handleException(IProcessContext context,
+	        String operation, Throwable t) {
 		assert context != null : "context != null";
 		assert t != null : "t != null";
 
@@ -115,27 +157,31 @@
 		if (t instanceof ServerGlobalsException) {
 			return (ServerGlobalsException) t;
 		}
-		// Unwraps recursively, so a nested ServerGlobalsException or BauhausException is handled
-		// by the neighbouring branches.
+		// Unwraps recursively, so a nested ServerGlobalsException is still returned as it is and a
+		// nested BauhausException still contributes its own status.
 		if (t instanceof InvocationTargetException) {
-			return handleException(context, ((InvocationTargetException) t)
-			        .getCause());
+			return handleException(context, operation,
+			        ((InvocationTargetException) t).getCause());
 		}
-		// The original status becomes a child of a composite status, so the localized message
-		// travels together with the underlying detail.
-		if (t instanceof BauhausException) {
-			String msg = ServerGlobalsComponent.getInstance().getLocMessage(
-			        context.getClientLocale(), "system_error");
-			CompositeStatus status = new CompositeStatus(
-			        ServerGlobalsComponent.ID, 99, msg);
-			status.add(((BauhausException) t).getStatus());
-			return new ServerGlobalsException(status);
-		}
-		// Any other throwable is attached as the cause of a plain status.
+		return createException(context, operation, t);
+	}
+
+	/**
+	 * Builds a ServerGlobalsException whose status carries a localized "system_error" message and
+	 * code 99. Its last child names the failed operation and holds the original failure.
+	 */
+	private ServerGlobalsException createException(IProcessContext context,
+	        String operation, Throwable t) {
 		String msg = ServerGlobalsComponent.getInstance().getLocMessage(
 		        context.getClientLocale(), "system_error");
-		Status status = new Status(ServerGlobalsComponent.ID, 4,
-		        99, msg, t);
+		CompositeStatus status = new CompositeStatus(
+		        ServerGlobalsComponent.ID, 99, msg);
+		// The original status stays the first child, ahead of the operation detail.
+		if (t instanceof BauhausException) {
+			status.add(((BauhausException) t).getStatus());
+		}
+		status.add(new Status(ServerGlobalsComponent.ID, 4,
+		        99, operation, t));
 		return new ServerGlobalsException(status);
 	}
 
